The quick-loan draw list gives a customer only a date and an amount for each draw. To learn how much the draws on a page come to, or how much principal is still owed on them, they have to open every draw and add the figures up by hand. Show one line above the rows with the number of draws on the current page, their total amount and their total remaining principal. If any figure behind a total is missing or unreadable, show "--" for that total. Tapping the line does nothing, and tapping a row must still open that row's draw.

The list answers one question per row: when a draw was made and for how much. In the loop that builds the rows, each entry of the reply is reduced to transferDate and transferAmt, and everything else waits in loanDetails until a row is tapped. The remaining principal is therefore already on the device when the page is drawn, but the customer meets it only by leaving this screen.

What is missing is an overview, and the data for it is complete as far as one page goes. I want a count, the sum of transferAmt and the sum of leftPrinciple. The paging comes from the base class and each reply replaces the rows, so the honest scope is the page on screen, not the whole card. The wording has to say so, which is why the line starts with 本页 and does not speak of the account. Totals over the whole card would need either every page fetched or a figure from the server, and I have no reason to think the reply carries one.

For the place of the line I see two candidates: a new view in the layout file, or a header view on the existing ListView. The layout route means touching a resource for a single text, and it takes fixed height away from the rows. A header scrolls with the rows, needs nothing outside this class, and is hidden for free while the list has no adapter. I go with the header and build a plain TextView in code, with padding scaled by the display density so that it does not stick to the edges.

Timing matters here. Older Android versions refuse addHeaderView once an adapter has been set, so the header cannot be added when a reply arrives, at least not from the second page on. It also must not be added once per reply, or the lines would stack up. Attaching it a single time in updatePageLabel, just before initPager, settles both. The content view is in place by then, and initPager is probably what sets off the first request, so the TextView exists before any reply can want to fill it. Later pages only change its text.

The header has one consequence that is easy to overlook. The click handler uses position as a direct index into loanDetails, and the platform counts headers in that position. With one header, the first row reports 1 instead of 0. Left alone, a tap on the first row would open the second draw, and a tap on the last row would run past the end of the array. So the handler has to take the header count off before it indexes, and the comment that promises direct indexing has to be reworded with it.

I prefer asking the list for getHeaderViewsCount over writing a literal 1, because the handler then stays right if another header is ever added. The list is at hand as the parent argument, so no local has to become final for the anonymous class. The id argument would probably give the same row number with this adapter, but that is an indirect way of saying it and would need its own explanation.

The header itself should not react to taps. Passing false as the last argument of addHeaderView marks it as not selectable, and the platform then does not deliver item clicks for it. That spares the handler a check for a negative row, since the only positions that reach it belong to real draws.

The sums need care because the amounts are strings. Floating point is wrong for money, so I use BigDecimal, which keeps the decimals as they are sent. I do not know from this code whether the server groups thousands, so commas are stripped before parsing. The total is then printed without grouping, which is slightly plainer than a grouped row would look but never ambiguous.

A missing or malformed amount is the awkward case. Skipping it would produce a total that looks complete and is too low, and for remaining principal that is the worst direction to be wrong in. Counting it as zero has the same fault. I therefore give up on that one total and show "--", while the count and the other total stay useful. The failure stays inside the summary: the row still appears and can still be opened.

Take a page with two draws, amounts "5000.00" and "1200.50", remaining principals "3000.00" and "0.00". Today the customer sees two rows and no sums, and a tap on the first row arrives with position 0 and opens loanDetails[0]. Afterwards the line reads 本页共2笔，借款合计：6200.50，剩余本金合计：3000.00. The same tap arrives with position 1, one header is taken off, and loanDetails[0] opens again.

Now let the second draw carry an empty leftPrinciple. Parsing an empty string as a BigDecimal throws NumberFormatException, which parseAmount turns into null, so the line ends in 剩余本金合计：-- while the amount total is still 6200.50. With an amount of "1,000.00" the comma is dropped and it counts as 1000.00. An array with no entries gives a count of 0 and totals of 0, above an empty list. The branch that shows the no-bill alert does not touch the summary, because no new rows are set there either.

Two things outside this class deserve a look. CreditXpressSearchItemClickListener is constructed with this activity and an array of records. If it is ever attached to this same list and indexes by raw position, it would need the same shift, and that still has to be checked. The base class should also be checked for code that reads the list's adapter and expects a SimpleAdapter, since a list with headers hands back a wrapper. XpressOptionClickListener only starts the activity by its class, so it is unaffected.

A test should pin down the mapping first: with the header present, tapping the first and the last row must hand on the transferId of the first and the last entry, and tapping the summary must start nothing. It should then load a second page and confirm that there is still exactly one header and that its text describes the new page. For the totals, I would cover plain decimals, a grouped amount, and one page each with a null and an empty leftPrinciple, expecting "--" for that total only.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's quick-loan draws page by page on top of BasePagedActivity. initPager is called
  * once the layout and title are set. createRequest supplies each page's query from currentPage and
- * pageSize, and onPageLoaded renders a reply. Tapping a row opens
+ * pageSize, and onPageLoaded renders a reply, with the page's totals in a header line above the
+ * rows. Tapping a row opens
  * ActivityCreditZunshangXpressSearchDetail with that draw's fields as extras, and result code 12
  * from there is passed back up.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
@@ -20,12 +22,16 @@
 import com.belmerix.util.DateUtils;
 import com.belmerix.util.UiHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 // 信用卡尊尚财富快必达借款查询
 public class ActivityCreditZunshangXpressSearch extends BasePagedActivity {
+	
+	// Header line of the list; it is created once and only its text changes from page to page.
+	private TextView summaryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,21 @@
 	private void updatePageLabel() {
 		setTitleRes(R.string.CREDIT_ZUNSHANG_XPRESS_SEARCH);
 		setBackButton();
+		initSummary();
 		initPager();
+	}
+	
+	// Puts one line of page totals above the rows. It is attached before any adapter is set, which
+	// older platform versions require, and stays out of sight until the first reply gives the list
+	// an adapter.
+	private void initSummary() {
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		
+		// Not selectable, so tapping the totals never reaches the row click handler.
+		ListView listView = (ListView)findViewById(R.id.lv);
+		listView.addHeaderView(summaryView, null, false);
 	}
 	
 	@Override
@@ -75,6 +95,9 @@
 				data.add(details);
 			}
 			
+			// The totals cover exactly the entries that the rows are built from.
+			showSummary(loanDetails);
+			
 			// A new adapter is set for each loaded reply, so the list shows only the latest page's
 			// rows.
 			ListView listView = (ListView)findViewById(R.id.lv);
@@ -84,14 +107,16 @@
 					new int[]{R.id.tv03, R.id.tv04});
 			listView.setAdapter(listAdapter);
 			
-			// position indexes loanDetails directly, which holds because rows were built in the
-			// same order with none skipped.
+			// Past the list's headers, positions follow loanDetails, which holds because rows were
+			// built in the same order with none skipped.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent intent = new Intent(ActivityCreditZunshangXpressSearch.this, ActivityCreditZunshangXpressSearchDetail.class);
-					HashMap loanItem = loanDetails[position];
+					// position counts the totals header too, so headers are taken off first.
+					int row = position - ((ListView)parent).getHeaderViewsCount();
+					HashMap loanItem = loanDetails[row];
 					// productNo carries this screen's card number while cardNo carries the draw's
 					// transferId, and those are the values the detail screens show under those
 					// names.
@@ -114,6 +139,40 @@
 		}
 	}
 	
+	// Fills the header line with the number of draws on this page and the totals of their amounts
+	// and of their remaining principal.
+	private void showSummary(HashMap[] loanDetails) {
+		summaryView.setText("本页共" + loanDetails.length + "笔"
+				+ "，借款合计：" + totalText(loanDetails, "transferAmt")
+				+ "，剩余本金合计：" + totalText(loanDetails, "leftPrinciple"));
+	}
+	
+	// Adds up one amount field over all draws of the page. A total that leaves out a draw would
+	// mislead, so a single missing or unreadable amount gives "--" for the whole field.
+	private static String totalText(HashMap[] loanDetails, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < loanDetails.length; i++) {
+			BigDecimal amount = parseAmount((String)loanDetails[i].get(key));
+			if (amount == null) {
+				return "--";
+			}
+			total = total.add(amount);
+		}
+		return total.toPlainString();
+	}
+	
+	// Reads an amount from the reply, allowing for grouping commas; null when it is not a number.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
